Chat days are always cut at midnight UTC. For anyone in another time zone, the date label therefore appears at the wrong hour: two messages on either side of local midnight can share one day and one bubble group, while an afternoon or early-morning conversation can be split in two. A screen should be able to tell the chat adapter which time zone its days follow, also while the list is on display, with labels and bubble groups changing together. An adapter that is told nothing, or is given no zone, must keep counting in UTC.

The date label and the bubble grouping both rest on a day number, and both get it the same way: the message time in milliseconds divided by MILLIS_PER_DAY. A millisecond timestamp counts from midnight UTC, so that quotient changes at midnight UTC and at no other moment. Nothing in canShowDate or getItemForUser takes account of where the reader is.

The cause is thus small but it has two visible effects. canShowDate compares the day number of a row with that of the row above, so the label lands at the UTC boundary. getItemForUser asks for an equal day number as well as an equal sender, ignoring case, so a run of bubbles breaks at the same boundary and carries straight on through local midnight.

Take a fixed zone two hours ahead of UTC and two messages at 79,199,999 and 79,200,000. On the local clock they are the last millisecond of one day and the first of the next. The present division gives 0 for both, so the second row gets no label, and if one person sent both they count as neighbours in one group. With the zone applied, 7,200,000 is added first, the sums are 86,399,999 and 86,400,000, and the day numbers are 0 and 1. The label appears and the group ends there.

The opposite pair is just as telling. Times 86,399,999 and 86,400,000 give days 0 and 1 today, so a label appears between two messages that are a millisecond apart at two in the morning local time. Shifted by the same offset they become 93,599,999 and 93,600,000, both on day 1, and the false break goes away.

I could simply switch the calculation to the device's zone for everyone. That is tempting, but it changes where labels fall on every screen that uses this adapter, without any of them having asked. I prefer a setting that starts out as null and means UTC. ChatAdapter extends this class and hands its items to the base onBind, and it goes on with the day boundaries it has now until some screen chooses a zone.

The setting is a java.util.TimeZone and not a plain number of milliseconds. A fixed offset is wrong for half the year wherever clocks change, and a chat history easily spans such a change. TimeZone.getOffset takes the instant, so each message is shifted by the offset that held when it was sent. A day of 23 or 25 hours then still has a single day number, because the shifted time follows the local clock. The class is in the standard library, which keeps the cost to one import.

The calculation moves into one private method, getDayNumber, with isSameDay on top of it for two items. At present the division stands four times across two methods, and the two must agree: a label between two rows that are still drawn as one group would look broken. With a single definition of a day they cannot drift apart. getItemForUser keeps its local isSameDay variable and its sender comparison, so only the source of the day answer differs.

One arithmetic trap comes with the shift. Java's division truncates towards zero, and a zone west of UTC can push a very early timestamp below zero. Five hours behind, 3,600,000 becomes -14,400,000, which truncates to day 0, the same as 18,000,000, which becomes exactly 0. Those two lie on different local days. So when the remainder is negative I take one off the quotient, which gives -1 and 0. Real messages are hardly ever that old, but a message without a proper time may carry a value near zero, and the correction is one line. I write it by hand and do not use Math.floorDiv, since that method is missing on older Android versions and I would have to check the minimum level first.

With no zone set, getDayNumber returns the bare quotient before any of this. I leave the rounding out of that branch on purpose, so the default path gives exactly the number it gives now for every input, negative ones included.

The setter, setDayTimeZone, also has to redraw. Rows already on display have their labels and bubble shapes drawn for the old boundary, and any row in the list may be affected, so it calls notifyDataSetChanged, as pausePlayer and others probably do for list-wide changes. If the zone equals the one in force it returns early, which lets a screen pass its zone each time it resumes without making the whole list bind again. Null is accepted as a value and restores UTC, and the comparison is written so that null against null also counts as no change.

There is a limit I want to state in the setter's comment. The zone decides which rows begin a new day, but it does not change the text of the label, which is formatted elsewhere, probably in the device's own zone. That still has to be checked. If it holds, TimeZone.getDefault() is the value most screens want, and passing a different one can place a label correctly while its text names the neighbouring date. The adapter also keeps whatever zone it was given, so a screen that wants to follow a change in the system setting has to pass the new one.

A few comments go stale with this. The one on MILLIS_PER_DAY says that dividing a timestamp by it gives the day number, which is only half the story once a zone can shift the time first. The one on canShowDate uses 86,399,999 and 86,400,000 as an example of days 0 and 1, which now holds only without a zone, so I qualify it and add the case two hours ahead of UTC.

Tests should first pin the default: with no zone, the pair 86,399,999 and 86,400,000 shows a label on the second row and the pair 79,199,999 and 79,200,000 does not. With the zone two hours ahead, both answers flip. The same pairs, given one sender, should show the bubble group breaking exactly where the label appears. The day methods are private, so these checks go through bound rows, or through whatever hook the project already has for that.

Beyond that I want a case across a clock change in a named zone, with messages shortly before and after local midnight on both sides of it, and the near-zero case five hours behind UTC. For the setter, passing an equal zone twice should cause one redraw and not two, and passing null after a zone should bring the UTC answers back.

@@ -39,13 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.jivesoftware.smack.util.StringUtils;
 
 public abstract class BaseChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IObjectCallback<Intent> {
     /**
-     * 24 × 60 × 60 × 1000 ms; dividing a millisecond timestamp by this gives a whole day number
-     * used for date headers and bubble grouping.
+     * 24 × 60 × 60 × 1000 ms; getDayNumber divides a millisecond timestamp by this, after moving
+     * it into dayTimeZone when one is set, to get the whole day number used for date headers and
+     * bubble grouping.
      */
     private static final long MILLIS_PER_DAY = 86400000L;
     /**
@@ -67,6 +69,11 @@
      * When true, one-shot messages are shown normally and their marker icon is hidden.
      */
     boolean viewOneShot = false;
+    /**
+     * Zone whose midnight separates one day from the next, for date headers and bubble grouping
+     * alike; null means that days are counted in UTC.
+     */
+    private TimeZone dayTimeZone;
 
     public BaseChatAdapter(Activity context, List<Item> conversations, boolean viewOneShot) {
         this.context = context;
@@ -216,6 +223,27 @@
     public Item getLastItem() {
         if (items == null || items.size() <= 0) return null;
         return items.get(items.size() - 1);
+    }
+
+    /**
+     * Chooses the zone whose midnight starts a new day, which moves both the date headers and the
+     * breaks between bubble groups. Null goes back to days counted in UTC, which is also the
+     * default.
+     * <p>
+     * Only the place of a date header depends on this zone, not its text, so the zone should be
+     * the one the text is formatted in; for the device's own zone pass TimeZone.getDefault(). The
+     * zone is kept as given: after a change of the system setting it has to be passed again.
+     * <p>
+     * All rows are redrawn, unless the zone equals the current one.
+     */
+    public void setDayTimeZone(TimeZone dayTimeZone) {
+        boolean isSameZone = dayTimeZone == null
+                ? this.dayTimeZone == null
+                : dayTimeZone.equals(this.dayTimeZone);
+        if (isSameZone) return;
+
+        this.dayTimeZone = dayTimeZone;
+        notifyDataSetChanged();
     }
 
     public void setStreamingManager(AudioStreamingManager streamingManager) {
@@ -255,8 +283,9 @@
 
     /**
      * The first row always shows a date. After that, a row shows one only when its day number
-     * differs from the previous row's; for example, times 86,399,999 and 86,400,000 fall on days 0
-     * and 1.
+     * differs from the previous row's. For example, without a dayTimeZone the times 86,399,999 and
+     * 86,400,000 fall on days 0 and 1; in a zone two hours ahead of UTC both fall on day 1, and
+     * the change from day 0 comes at 79,200,000 instead.
      */
     private boolean canShowDate(int position) {
         Item current = getItem(position);
@@ -268,10 +297,30 @@
             return true;
         }
 
-        long currentDay = current.getTime() / MILLIS_PER_DAY;
-        long previousDay = previous.getTime() / MILLIS_PER_DAY;
-
-        return currentDay != previousDay;
+        return !isSameDay(current, previous);
+    }
+
+    /**
+     * The one test for "same day", shared by the date headers and the bubble grouping so that a
+     * header never appears inside a group.
+     */
+    private boolean isSameDay(Item first, Item second) {
+        return getDayNumber(first.getTime()) == getDayNumber(second.getTime());
+    }
+
+    /**
+     * Day number of a millisecond timestamp, in dayTimeZone if one is set and in UTC otherwise.
+     * The offset is looked up for the timestamp itself, so messages from before and after a
+     * daylight saving change are each placed on their own local day.
+     */
+    private long getDayNumber(long time) {
+        if (dayTimeZone == null) return time / MILLIS_PER_DAY;
+
+        long localTime = time + dayTimeZone.getOffset(time);
+        long day = localTime / MILLIS_PER_DAY;
+
+        // Division truncates towards zero, so a local time below zero has to be rounded down
+        return localTime % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     /**
@@ -336,7 +385,7 @@
     private Item getItemForUser(int position, Item base) {
         Item item = position > -1 && position < items.size() ? items.get(position) : null;
         if (item == null) return null;
-        boolean isSameDay = (item.getTime() / MILLIS_PER_DAY) == (base.getTime() / MILLIS_PER_DAY);
+        boolean isSameDay = isSameDay(item, base);
         boolean isSameSender = item.getSender_id().equalsIgnoreCase(base.getSender_id());
         return isSameDay && isSameSender ? item : null;
     }
